The toolbar's title and back text on the introduction screen only become fully opaque after 1000 px of scrolling. When the content has less than that to scroll, they stay half transparent even at the very bottom, and when everything fits on the screen the fade never runs at all. Please make the fade suit the content: fully opaque by the end of a short page, and opaque from the start when there is nothing to scroll. Pages that scroll 1000 px or more should keep today's pace. The opacity should also be right before the first scroll.

The scroll callback computes the opacity as scrollY divided by a fixed 1000 and hands the result to both mTitleTv and mBackTv. That number takes no account of how far mScrollView can actually travel. If the content is only a little taller than the viewport, the divisor is never reached and the two texts stop at whatever fraction the bottom happens to give. The callback is also the only thing here that sets the opacity, so a page that cannot scroll never gets a value from it.

Take content 2600 px tall in a 2000 px viewport, with no margins or padding. It can scroll 600 px. Today the opacity is 0.3 at 300 px and 0.6 at the bottom, which is as clear as the title ever gets. With the fade distance limited to the scrollable range, the same positions give 0.5 and 1.0. On a tall screen, where more of the content fits, the present result is worse still, because the range shrinks while the divisor stays put.

I want to leave longer pages alone, so the distance becomes the smaller of 1000 and the range. With 1500 px to scroll, 500 px gives 0.5 both before and after. At the bottom of that page the present line passes 1.5 to setAlpha, which is outside the 0 to 1 range that method expects, so I cap the value at 1. Nothing should look different there, since anything above 1 is probably drawn as opaque anyway.

When the range is zero or negative, a division makes no sense and the user has no way to bring the title in. Fully opaque is the sensible answer, and it also covers content shorter than the viewport. This case cannot be handled from the scroll callback, because that never fires without a scroll. It needs a second trigger once the sizes are known. In onCreate the views have no height yet, so computing it directly there would see a range of zero and wrongly show the title on every page. A layout change listener on mScrollView runs after it and its content have been placed, and runs again if either is resized later, for example when text wraps differently. Setting alpha only redraws, so doing it from that listener does not start another layout pass.

One consequence is visible: at rest on a scrollable page the opacity is now set to 0 explicitly, where today it stays at whatever the layout file gives until the first scroll. The comment at the top says the texts fade in, so the layout probably starts them transparent already and nothing changes. That is worth a look in the layout resource. If it does not, the new behaviour is still the consistent one, since the first scrolled pixel today would drop them to almost nothing.

I considered replacing 1000 with a smaller constant, or scaling it by screen density. Either only moves the page length at which the problem appears. Jumping to opaque when the view can scroll no further would fix the end state but lose the smooth fade. For the range itself I work from public sizes: the child's height plus its vertical margins, less the viewport height without padding. NestedScrollView has its own range computation, but as far as I know it is restricted to library use, so I stay away from it. The calculation relies on the scroll view having its single content child, which the layout probably guarantees.

Both triggers should go through one method that reads the current scroll position, so they cannot disagree. The position is already updated when the scroll callback runs. The class comment needs a sentence about short content, because the texts no longer appear only through scrolling. Callers are unaffected: MainActivity refers to the activity only by class, and the generated binding only needs the @BindView fields, which stay as they are, and onViewClicked, which keeps its signature.

A test should pin down four cases: a 600 px range giving 0.5 at 300 and 1 at 600, a 1500 px range giving 0.5 at 500 and exactly 1 at the bottom, content that fits giving 1 straight after layout, and scrollable content giving 0 before any scroll. A further check that enlarges the content after the first layout would confirm that the opacity follows the new size without waiting for a scroll.

@@ -1,11 +1,13 @@
 /*
  * Introduction screen with two entry buttons that each require a login and then open their test
- * screen. As the content scrolls, the toolbar's title and back text fade in.
+ * screen. As the content scrolls, the toolbar's title and back text fade in. They are fully opaque
+ * by the end of the content at the latest, and from the start if there is nothing to scroll.
  */
 package com.evdafen.yxtest.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.evdafen.yxtest.R2;
 
 public class YxTestINtroduceActivity extends BaseActivity {
+
+    // Longest scroll distance over which the toolbar texts fade in; shorter content uses less.
+    private static final int MAX_FADE_DISTANCE_PX = 1000;
 
 
     @BindView(R2.id.toolbar)
@@ -50,14 +55,38 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // Opacity grows with scroll distance, for example 0.5 at 500 px, and reaches full
-                // opacity at 1000 px.
-                float alpha = scrollY / (float)1000;
-                mTitleTv.setAlpha(alpha);
-                mBackTv.setAlpha(alpha);
+                updateToolbarFade();
             }
         });
+        // The scroll range is only known after layout, and changes when the content is resized.
+        mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateToolbarFade());
+    }
+
+    /**
+     * Sets the opacity of the toolbar texts from the current scroll position. It grows evenly up
+     * to full opacity at the fade distance, which is never longer than the content can scroll.
+     */
+    private void updateToolbarFade() {
+        int distance = Math.min(MAX_FADE_DISTANCE_PX, getContentScrollRange());
+        // Without anything to scroll the texts could never fade in, so show them at once.
+        float alpha = 1f;
+        if(distance > 0){
+            alpha = Math.min(1f, mScrollView.getScrollY() / (float)distance);
+        }
+        mTitleTv.setAlpha(alpha);
+        mBackTv.setAlpha(alpha);
+    }
+
+    /** Returns how far the content can scroll in px; zero or less if it fits on the screen. */
+    private int getContentScrollRange() {
+        View content = mScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = mScrollView.getHeight()
+                - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return contentHeight - visibleHeight;
     }
 
 
